Changing the sort spinner (A-Z, Z-A, 1-3, 3-1) reloads the whole glossary table on the main thread. It does so both when the spinner fires and when the search box is emptied, so the list freezes while the query runs. The code that turns a choice into a query also exists twice. One copy matches on the label text and the other on the spinner position, and the two could drift apart. Sorting should run in the background like the text filter. A slow result must never overwrite a newer choice or typed text, and one place should decide what each choice means.

The spinner listener today runs the ordered query directly. In onItemSelected it clears the search box and looks up the label with sortList.get(position). It then walks four if-branches on "1-3", "3-1", "A-Z" and "Z-A". Each branch calls dbSource.getSortDb with a column and a direction, then refills glList with clear and addAll and notifies the adapter. That all happens inside the selection callback, on the main thread. The comment above the method admits it: "These queries run on the main thread, unlike the text filter's."

Message 8 in mHandler does the same work a second time. The text watcher posts it when the box becomes empty, carrying the spinner position. The handler then walks four branches on i == 2, 3, 0, 1 and issues the same getSortDb calls, again on the main thread, because handleMessage runs there. The comment there already warns that SpinnerSelectedListener matches on the label while message 8 matches on the index. If someone reorders sortList, the two paths would disagree.

So there are two weaknesses, and they share one cause. Each call site decides the ordering and also performs the query where it stands. The query needs a round trip through the database and returns the whole table. The text filter already avoids blocking: it runs its query on a worker and posts message 7. Sorting never got that treatment, so every spinner change and every time the box is cleared stalls the UI.

My plan is a single private helper that takes a spinner position. It checks that a load has happened (glList and dbSource non-null) and that the position is within 0 to 3. It maps the position to a column and direction, then starts a worker thread. The worker runs getSortDb into a fresh list and posts it as a new message 9. Both onItemSelected and message 8 call this helper, so each shrinks to a line. The mapping lives in exactly one place and works on positions. That matches how message 8 already worked and removes the label/index disagreement.

The mapping can be computed rather than spelled out, because the four labels have a regular layout. Positions 0 and 1 order by "fristChar  " and positions 2 and 3 by "familarity ". Even positions ascend and odd ones descend. I keep the column strings exactly as they are today, trailing spaces included, because getSortDb probably splices them into SQL. Changing them is not this task's business.

Take Z-A at position 1. Today onItemSelected reads the label "Z-A" and calls getSortDb(ctx, "fristChar  ", "desc") on the main thread, then refills glList. Afterwards, 1 < 2 gives column "fristChar  " and 1 % 2 gives "desc", so the call has the same arguments but runs on a worker. Message 9 later swaps the rows in. For 1-3 at position 2, both versions call getSortDb with "familarity " and "asc".

Moving the query off the main thread creates a race. A result can arrive after the user has moved on. The text filter handles this for message 7 by carrying the filter text and comparing it with the box. Sorting has no such key, because two requests can ask for the same ordering. So I add an int field that counts sort requests. The helper increments it on the main thread and captures the new value in a final local. The worker sends that value back in msg.arg1. Message 9 applies the rows only when arg1 still equals the field. The field is read and written only on the main thread, from the listener, the handler and the helper, so it needs no synchronisation.

Message 9 also has to respect typed text. If the user starts typing while a sort is in flight, the watcher posts message 7 with the filtered rows. A late message 9 must not replace those with the whole table. So message 9 applies only when the search box is empty. Message 8 already uses the same rule to bail out early, and I keep that check there.

The spinner and the watcher interact. onItemSelected calls filter_edit.setText("") before asking for the ordering. When the box held text, that change fires the watcher, which posts message 8 with the spinner position, and message 8 now calls the helper again. The helper may therefore run twice for one selection. Both requests ask for the same ordering, and the counter means the later request wins whenever it starts before the first result lands. Otherwise both apply in turn. Either way the list ends in the chosen ordering. I reword the comment in onItemSelected to say this, because "reapplies the same ordering" hid the fact that a second query runs.

The worker body goes in try/catch with printStackTrace, like the loading threads in initData and the install callback. If getSortDb throws, the exception is printed and glList keeps its current rows. The old code would have thrown out of the selection callback on the main thread instead. I collect the result into a new ArrayList rather than touching glList from the worker. The worker must not mutate the list the adapter is showing; only the handler does that, on the main thread. That matches the rule in the header comment that worker threads never touch views.

I considered two alternatives. Keeping two call sites, each with its own thread, would leave the duplicated mapping and the label/index mismatch, and would need the staleness check twice. Routing the spinner through message 8 alone, by posting a message instead of calling a helper, would still run the query inside handleMessage on the main thread. A helper that owns the mapping and the thread avoids both problems.

A few comments change with the code. The class header said typing, the spinner and the button all refill glList. It now notes which paths post from workers (messages 7 and 9) and that only the exact-search button still queries on the main thread. The comment by the sortList labels now points at the helper as the one place that decodes positions. The javadoc on onItemSelected now says the query runs on a worker. The two old comments in message 8, about the label/index mismatch and the per-branch query, go away with the branches they described.

Some things do not change. The exact search in onClick still queries inline; this task is about ordering only. Messages 0 and 1 still build the adapter and sort with pinyinComparator. Message 7 still wins for non-empty text. Before the first load the helper returns early, because glList is null, so an early selection still does nothing. The ordering behind each label is the same as before. The only difference a user sees is that the list updates a moment after the choice instead of blocking until the query ends.

A test should cover four cases. Selecting each of the four positions should end with glList in the ordering given by the same getSortDb arguments as before. A message 9 whose arg1 is older than the current request count should leave glList untouched. A message 9 that arrives while the box holds text should be dropped. Selecting the spinner with text in the box should clear the box and still end in the chosen ordering even though two requests run.

@@ -5,7 +5,8 @@
  * loads the rows from its install callback. Worker threads never touch views: they post to
  * mHandler, whose messages 0 and 1 build the adapter and wire the listeners. After that, typing,
  * the sort spinner and the search button all refill glList in place with clear and addAll, then
- * notify the adapter.
+ * notify the adapter. Text filtering and sorting query on worker threads too and post messages 7
+ * and 9; only the exact search button still queries on the main thread.
  */
 package cn.belnefen.activity.fragment;
 
@@ -85,6 +86,11 @@
 	 * Filled by a worker thread just before it is posted as the message object.
 	 */
 	private ArrayList<Glossary> mList;
+	/**
+	 * Number of the latest ordering request, read and written only on the main thread. Message 9
+	 * carries the number its worker started with, and rows from an older request are dropped.
+	 */
+	private int mSortRequest;
 	private ArrayList<String> sortList;
 	private ArrayAdapter<String> sortAdapter;
 	
@@ -323,58 +329,62 @@
 				}
 				break;
 			case 8:
-				// The position is an index into sortList: 0 is A-Z, 1 is Z-A, 2 is 1-3, 3 is 3-1.
-				// SpinnerSelectedListener matches on the label instead, so reordering sortList
-				// would make the two disagree. Text typed since then has its own message 7.
+				// The position is an index into sortList, decoded by requestSort just as the
+				// spinner's own selections are. Text typed since then has its own message 7.
 				if (filter_edit.getText().length() > 0) {
 					break;
 				}
-				int i = (Integer) msg.obj;
-				// Each branch swaps the whole list for a fresh ordered query, the same query
-				// SpinnerSelectedListener runs for that label.
-				if (i == 2) {
-					if (glList != null) {
-						if (dbSource != null) {
-							glList.clear();
-							glList.addAll(dbSource.getSortDb(ctx,
-									"familarity ","asc" ));
-							adapter.notifyDataSetChanged();
-						}
-					}
-
-				} else if (i == 3) {
-					if (glList != null) {
-						if (dbSource != null) {
-							glList.clear();
-							glList.addAll(dbSource.getSortDb(ctx,
-									"familarity ","desc" ));
-							adapter.notifyDataSetChanged();
-						}
-					}
-				} else if (i == 0) {
-					if (glList != null) {
-						if (dbSource != null) {
-							glList.clear();
-							glList.addAll(dbSource.getSortDb(ctx,
-									"fristChar  ","asc"));
-							adapter.notifyDataSetChanged();
-						}
-					}
-				} else if (i == 1) {
-					if (glList != null) {
-						if (dbSource != null) {
-							glList.clear();
-							glList.addAll(dbSource.getSortDb(ctx,
-									"fristChar  ","desc"));
-							adapter.notifyDataSetChanged();
-						}
-					}
-				}
+				requestSort((Integer) msg.obj);
+				break;
+			case 9:
+				// Ordered rows from requestSort. They are dropped when a later ordering has been
+				// requested since, or when text has been typed, whose message 7 shows its rows.
+				if (glList != null && msg.arg1 == mSortRequest
+						&& filter_edit.getText().length() == 0) {
+					glList.clear();
+					glList.addAll((ArrayList<Glossary>) msg.obj);
+					adapter.notifyDataSetChanged();
+				}
+				break;
 			default:
 				break;
 			}
 		}
 	};
+
+	/**
+	 * Reloads the whole table on a worker thread in the ordering at the given position of
+	 * sortList: 0 is A-Z, 1 is Z-A, 2 is 1-3, 3 is 3-1. The rows come back as message 9, tagged
+	 * with the request number. Does nothing before the first load or for another position.
+	 */
+	private void requestSort(int position) {
+		if (glList == null || dbSource == null || position < 0 || position > 3) {
+			return;
+		}
+		// The first two labels order by first letter, the last two by familiarity; even positions
+		// are ascending and odd ones descending.
+		final String column = position < 2 ? "fristChar  " : "familarity ";
+		final String order = position % 2 == 0 ? "asc" : "desc";
+		final int request = ++mSortRequest;
+		new Thread(new Runnable() {
+
+			@Override
+			public void run() {
+				try {
+					ArrayList<Glossary> sorted = new ArrayList<Glossary>();
+					sorted.addAll(dbSource.getSortDb(ctx, column, order));
+					Message msg = new Message();
+					msg.what = 9;
+					msg.arg1 = request;
+					msg.obj = sorted;
+					mHandler.sendMessage(msg);
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+
+			}
+		}).start();
+	}
 
 	private void initData() {
 
@@ -422,8 +432,8 @@
 		sideBar.setTextView(dialog);
 
 		pinyinComparator = new PinyinComparator();
-		// The order of these four labels fixes the spinner positions that message 8 decodes by
-		// index.
+		// The order of these four labels fixes the spinner positions that requestSort decodes,
+		// both for the spinner's own selections and for message 8.
 		sortList = new ArrayList<String>();
 		sortList.add("A-Z");
 		sortList.add("Z-A");
@@ -506,60 +516,18 @@
 	class SpinnerSelectedListener implements AdapterView.OnItemSelectedListener {
 
 		/**
-		 * These queries run on the main thread, unlike the text filter's. Before any load, glList
-		 * is null, so an early selection does nothing.
+		 * The ordered query runs on a worker thread through requestSort, like the text filter's.
+		 * Before any load, glList is null, so an early selection does nothing.
 		 */
 		@Override
 		public void onItemSelected(AdapterView<?> arg0, View v, int position,
 				long arg3) {
 
 			// Clearing the box first drops any filter, so the new ordering covers the whole table.
-			// When this changes the text, the watcher also posts message 8, which reapplies the
-			// same ordering.
+			// When this changes the text, the watcher also posts message 8, which requests the
+			// same ordering again; the list ends in that ordering whichever result lands last.
 			filter_edit.setText("");
-			String s = sortList.get(position).toString();
-			if ("1-3".equals(s)) {
-
-				// 对查询结果按照熟悉程度正序排序
-				if (glList != null) {
-					if (dbSource != null) {
-						glList.clear();
-						glList.addAll(dbSource.getSortDb(ctx, "familarity ","asc" ));
-						adapter.notifyDataSetChanged();
-					}
-				}
-
-			} else if ("3-1".equals(s)) {
-
-				// 对查询结果按照熟悉程度倒序排序
-				if (glList != null) {
-					if (dbSource != null) {
-						glList.clear();
-						glList.addAll(dbSource.getSortDb(ctx, "familarity ","desc" ));
-						adapter.notifyDataSetChanged();
-					}
-				}
-			} else if ("A-Z".equals(s)) {
-				// 按单词首字母表排正序序对查询结果排序
-				if (glList != null) {
-					if (dbSource != null) {
-						glList.clear();
-						glList.addAll(dbSource.getSortDb(ctx, "fristChar  ","asc"));
-						adapter.notifyDataSetChanged();
-					}
-				}
-
-			} else if ("Z-A".equals(s)) {
-				// 按单词首字母表排倒序对查询结果排序
-				if (glList != null) {
-					if (dbSource != null) {
-						glList.clear();
-						glList.addAll(dbSource.getSortDb(ctx, "fristChar  ","desc"));
-						adapter.notifyDataSetChanged();
-					}
-				}
-
-			}
+			requestSort(position);
 		}
 
 		@Override
